A track always starts at offset 0, and a caller that wants to resume a voice has to set the offset itself and apply its own "too close to the end" rule. Nothing stops a negative offset either. The track should offer one way to resume from a saved position. That call should fall back to the beginning when only a short tail would be left, so every caller resumes the same way.

AudioPlayTrack holds the request that the wrapper turns into a playTrack call. The constructor fixes startPositionMill at 0, and every other offset is written straight into the public field. The one caller I know of, VoicePlayer, writes the saved position into startPositionMill. It then compares what is left of the voice with 5000 and resets the offset to 0 when the remainder is too small. That rule lives in the caller, not in the track. Any second place that resumes a voice has to copy it or forget it. The field also takes any long, so a negative or out-of-range offset goes to the player unchecked.

I want the track to apply the rule itself, using the durationMill it already carries. The new method takes the saved position and the minimum remainder the caller is willing to resume with. First it clamps a negative position to 0. Then, if durationMill is greater than 0 and durationMill minus the position is less than minRemainingMill, it starts from 0. It stores the result in startPositionMill and returns the track so the call can be chained. I keep the threshold as a parameter instead of hard-coding 5000. How long a tail is worth resuming is the caller's policy, and the track should not guess it. I leave startPositionMill public and writable, because VoicePlayer assigns it directly and must keep compiling and behaving the same. I am not changing VoicePlayer here. Its own check multiplies the duration by 1000 before comparing, so whether it can switch to this method depends on what units getDuration returns, and that still has to be checked.

Edge cases. A durationMill of 0 or less probably means the length is unknown. In that case I keep the clamped position instead of always restarting, because the remainder would be negative and would reset every resume. A position past the end gives a negative remainder, which is below any non-negative threshold, so it falls back to 0. A position exactly minRemainingMill before the end is kept, because the comparison is strictly less than. equals, hashCode and toString already cover startPositionMill, so they need no change.

Examples, with durationMill 60000 and minRemainingMill 5000. A position of 57000 leaves 3000, so the offset becomes 0. Assigning the field directly today would send 57000. A position of 30000 stays 30000. A position of 55000 leaves exactly 5000 and stays 55000. A position of -200 becomes 0. With durationMill 0, a position of 12000 stays 12000.

Tests should pin down these five cases and check that the method returns the same instance. I also update the constructor's comment, which currently says callers set the other fields afterwards, so that it points to the resume method for the start offset.

@@ -26,7 +26,8 @@
 
     /**
      * Starts at offset 0 with playImmediately true and a null tag and playing data, and callers
-     * set the other public fields afterwards.
+     * set the other public fields afterwards. To resume from a saved position, prefer
+     * resumeFrom over writing startPositionMill directly.
      */
     public AudioPlayTrack(String voiceUrl, long durationMill) {
         Intrinsics.checkParameterIsNotNull(voiceUrl, "voiceUrl");
@@ -36,6 +37,22 @@
         this.playImmediately = true;
         this.durationMill = durationMill;
         this.tag = null;
+    }
+
+    /**
+     * Sets the start offset for resuming a voice that was played before. A negative position
+     * starts from 0. When durationMill is known (greater than 0) and fewer than minRemainingMill
+     * milliseconds would be left after positionMill, the track starts from 0 instead, so a
+     * resume near the end replays the whole voice rather than a short tail.
+     * Returns this track so calls can be chained.
+     */
+    public AudioPlayTrack resumeFrom(long positionMill, long minRemainingMill) {
+        long position = Math.max(0L, positionMill);
+        if (this.durationMill > 0L && this.durationMill - position < minRemainingMill) {
+            position = 0L;
+        }
+        this.startPositionMill = position;
+        return this;
     }
 
     @Override  // java.lang.Object
